The font-size preference trusts its new value completely. A value that is not a number makes the settings screen crash. "NaN", "Infinity", zero or a negative number is stored and becomes the app's text size, and the start-up parse then reads it back. Such values should be refused instead. The stored value, the summary and the current text size should stay as they were.

For kind 1 the listener first looks up the entry for the new value and sets it as the summary when no summary provider is installed. Only after that does it run Float.parseFloat(value) and assign the result to AppSettings.textSize before returning true. Nothing checks that the value is a usable size. If the string cannot be parsed, the NumberFormatException leaves onPreferenceChange and takes the screen down, and the summary has already been changed. If it parses to something nonsensical, it is accepted. This happens because parseFloat accepts "NaN", "Infinity", "-3" and "1e40", the last of which overflows to infinity. HomeActivity probably applies the same parse to the stored value on start, as the existing comment says, so a bad value that gets stored keeps hurting on every launch.

The preference API already has a way to refuse a value: returning false from onPreferenceChange keeps the old stored value. So I parse first and return false on a NumberFormatException or on a result that is NaN, infinite or not above zero. Only a valid size then goes on to touch the summary and AppSettings.textSize. I could clamp bad values to some minimum or fall back to a default size instead. But this file defines no such bounds, and inventing one would silently change what the user picked. Refusing leaves everything exactly as it was, which is the honest outcome. I keep the rejection in this listener rather than adding a separate validator, because the listener is the one place every change to this preference passes through.

I leave the entry lookup and the summary logic alone. They just move after the check. The parsed float is reused for AppSettings.textSize, so the number assigned is the same one the old line computed for every value that passes. Leading and trailing whitespace is still tolerated, because parseFloat trims it itself. A null newValue becomes "null" through String.valueOf, fails to parse and is now refused instead of crashing. The class comment currently says only that returning true lets the preference store the value. It needs to mention the refusal too. Kind 2 is untouched.

Take three examples. With "18" the old lines show the matching entry, set textSize to 18.0 and return true, and the new lines do exactly the same. With "NaN" the old lines set the summary, set textSize to NaN and store "NaN". The new lines return false and change nothing. With "abc" the old lines throw NumberFormatException after having changed the summary. The new lines return false and leave the summary as it was.

A test should call onPreferenceChange on a kind 1 listener. For "18" it should get true and textSize 18.0. For "abc", "NaN", "Infinity", "0" and "-2" it should get false, with textSize and the summary unchanged from their earlier values.

@@ -17,7 +17,8 @@
  * chosen entry as the summary and makes the new size the app's text size (AppSettings.textSize,
  * which the screens read when they lay out their text); kind 2 (target: the settings fragment)
  * switches the app to the chosen language and recreates the screen. Returning true lets the
- * preference store the new value.
+ * preference store the new value. Kind 1 returns false for a value that is not a finite size above
+ * zero, which leaves the stored value, the summary and the text size as they were.
  */
 public final class PrefChangeListener implements Preference.OnPreferenceChangeListener {
     public final Object target;
@@ -34,13 +35,23 @@
         switch (kind) {
             case 1: {
                 ListPreference fontSize = (ListPreference) target;
+                // HomeActivity applies the same parse to the stored value on start, so a value it
+                // cannot turn into a usable text size is refused before anything changes.
+                float size;
+                try {
+                    size = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                    return false;
+                }
                 int index = fontSize.findIndexOfValue(value);
                 // A preference with a summary provider shows the stored value's entry by itself.
                 if (fontSize.getSummaryProvider() == null) {
                     fontSize.setSummary(index >= 0 ? fontSize.getEntries()[index] : value);
                 }
-                // The same parse HomeActivity applies to the stored value on start.
-                AppSettings.textSize = Float.parseFloat(value);
+                AppSettings.textSize = size;
                 return true;
             }
             default: {
